In the meeting date picker, a day that has no open-slot date can still be tapped. It then takes the selected look and the previously chosen day loses it, but the screen using the picker is never told. From then on the highlighted day and the last reported date disagree, so a user could ask for a meeting on a day other than the one shown. A day without an open-slot date should not react to taps and should never appear selected, even if its entry arrives already marked. Days with an open-slot date must work as before.

The click listener does two things that ought to stand or fall together. It moves the selection by clearing every `isSelected` flag, setting the flag of the tapped entry and calling `notifyDataSetChanged()`. Then it reports the choice through `selectedDateCallBack.selectedDate`. The first part always runs, while the second sits behind `meetingOpenSlotsDate?.let`, so an entry whose `meetingOpenSlotsDate` is null changes the picture without changing what the receiver knows. The comment above the callback describes exactly this split, so it is how the code is meant to run today, but the result is still wrong for the user.

Take three entries A, B and C, where A and B have an open-slot date and C has none. Tapping A gives the flags [true, false, false] and the callback receives A's slot date. Tapping C then gives [false, false, true] and no callback at all. C is drawn in the accent color with both texts blank, while the last date handed out is still A's. The schedule meeting bottom sheet builds this adapter, and it probably keeps the last date it received for its request, so it would go on with A while the user sees C highlighted.

One way out is to call the callback with null for such a day, so that the receiver could drop its date. The present code only ever passes a non-null value to `selectedDate`, and allowing null would probably mean changing `SelectedDateCallBack` and whatever implements it. It would also let the user pick a day for which there is nothing to pick. Refusing the selection is the better answer: a day without open slots leaves the current choice alone, both on screen and at the receiver.

I could refuse it with an early return inside the listener. That keeps the flags right, but the row would still be clickable, so it could show touch feedback and be announced by accessibility services as something to activate. I prefer to decide in `bind` whether the row takes taps at all. A row with an open-slot date gets the listener, and a row without one gets none and has `isClickable` set to false.

Rows are recycled, so both cases have to be written out. If `bind` merely skipped `setOnClickListener` for C, a holder that showed A earlier would keep A's listener, and tapping the blank row would select A. Hence the explicit `setOnClickListener(null)`. The order matters as well: `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be assigned after it. When the holder later shows a day with slots, the same assignment turns it back to true.

Blocking the tap does not cover an entry that arrives with `isSelected` already true and no `meetingOpenSlotsDate`. The present branch looks only at `isSelected`, so that row gets the accent look from the first draw. The branch should also require the open-slot date, which sends such a row to the unselected colors. I leave the flag itself as it is, because writing to the shared `meetingDates` list while drawing would be a surprising side effect. The next valid tap clears it along with all the others.

`bind` then needs the open-slot date in three spots: the texts, the selected check and the tap. I read it once into a local value, `openSlotsDate`, which also lets Kotlin smart-cast it to non-null for the callback. The listener therefore reports the value seen at bind time instead of reading it again at the tap. That is acceptable because the date and week day texts come from the same read, so what is reported matches what the row displays. If the host fills in slots later, it has to notify the adapter, as it already must for the texts to appear.

I keep the test on `meetingOpenSlotsDate` and do not extend it to its `date`. An entry with an open-slot object whose `date` is null shows blank texts today but does reach the callback, so its selection and the report agree. For days with slots the sequence stays the same: flags first, then the redraw, then the callback. The constructor does not change either, so the bottom sheet needs no adjustment.

With the new lines, tapping A and then C leaves the flags at [true, false, false], with one callback carrying A's slot date. A test should pin that down, together with a list where only C is flagged, which must draw C unselected. A third case should bind one holder to A, then to C, then to B: C must not be clickable, and a click on B must report B. The header comment and the class description both need the new rule, since they describe selection purely in terms of the flag and the tap.

@@ -1,9 +1,11 @@
 /*
  * Each row binds one MeetingDates entry, with its date and week day formatted by DateTimeHelper.
- * isSelected picks the look: a shape built from the accent color with white text, or one built
- * from transparent and color_e0e0e0 with the theme font colors. The isSelected flags on the shared
- * meetingDates list are the only selection state. A tap rewrites them, redraws every row and
- * reports the slot date.
+ * A row is drawn selected when isSelected is set and the entry has a meetingOpenSlotsDate: a shape
+ * built from the accent color with white text. Every other row gets a shape built from transparent
+ * and color_e0e0e0 with the theme font colors. The isSelected flags on the shared meetingDates list
+ * are the only selection state. A tap rewrites them, redraws every row and reports the slot date.
+ * A row without a meetingOpenSlotsDate takes no taps, so a day drawn as selected is always one that
+ * selectedDateCallBack can be given.
  */
 package com.torritra.ui.adapters
 
@@ -25,7 +27,8 @@
 
 /**
  * The days a meeting can be asked for, each as its date and week day. Tapping a day selects it
- * alone and hands its open-slot range to selectedDateCallBack.
+ * alone and hands its open-slot range to selectedDateCallBack. A day without an open-slot range
+ * cannot be tapped and is never drawn as selected.
  */
 class MeetingDatesAndDaysAdapter(
     val meetingDates: ArrayList<MeetingDates>,
@@ -45,14 +48,17 @@
     inner class ViewHolder(private val binding: LayoutMeetingDateWithDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(meetingDate: MeetingDates) {
-            val date = meetingDate.meetingOpenSlotsDate?.date
+            val openSlotsDate = meetingDate.meetingOpenSlotsDate
+            val date = openSlotsDate?.date
             // A missing open-slot date leaves both texts blank instead of calling DateTimeHelper.
             binding.txtDate.text = if (date != null) DateTimeHelper.getWeekDate(date, context) else ""
             binding.txtDay.text = if (date != null) DateTimeHelper.getWeekDayName(date, context) else ""
 
             // Both states get the same radius, so only the colors change on selection.
             val radius = context.resources.getDimension(R.dimen._6sdp)
-            if (meetingDate.isSelected) {
+            // An entry can arrive flagged without an open-slot date. It is drawn unselected, since
+            // selectedDateCallBack cannot be given anything for it.
+            if (openSlotsDate != null && meetingDate.isSelected) {
                 val accent = ThemeColorHelper.getAccentColor(context)
                 binding.linDate.background =
                     Helper.createCustomGradientWithShape(accent, accent, 1, radius, GradientDrawable.RECTANGLE)
@@ -67,18 +73,23 @@
                 binding.txtDay.setTextColor(ThemeColorHelper.getSecondaryFontColor(context))
             }
 
-            itemView.setOnClickListener {
-                // Clearing every flag before setting this one keeps at most one day selected:
-                // tapping the third of [selected, -, -] leaves [-, -, selected].
-                meetingDates.forEach { it.isSelected = false }
-                meetingDate.isSelected = true
-                // The whole list is rebound because the previously selected row, wherever it is,
-                // must lose its accent too.
-                notifyDataSetChanged()
-                // Without an open-slot date the day still becomes selected, but the callback is
-                // not called.
-                meetingDate.meetingOpenSlotsDate?.let { selectedDateCallBack.selectedDate(it) }
+            if (openSlotsDate != null) {
+                itemView.setOnClickListener {
+                    // Clearing every flag before setting this one keeps at most one day selected:
+                    // tapping the third of [selected, -, -] leaves [-, -, selected].
+                    meetingDates.forEach { it.isSelected = false }
+                    meetingDate.isSelected = true
+                    // The whole list is rebound because the previously selected row, wherever it is,
+                    // must lose its accent too.
+                    notifyDataSetChanged()
+                    selectedDateCallBack.selectedDate(openSlotsDate)
+                }
+            } else {
+                // A recycled row must not keep the listener of the day it showed before.
+                itemView.setOnClickListener(null)
             }
+            // Set last, because setOnClickListener turns isClickable on even when given null.
+            itemView.isClickable = openSlotsDate != null
         }
     }
 }
